When a voice note's deadline is rejected, the warning only says that the date is invalid, already past, or one of several. The user cannot tell which dates were recognised. Each of these warnings should also name the dates concerned, so that misheard dates are easy to spot.

The deadline part of parseTaskVoice knows more than it reports. When LocalDate.of throws in tryAdd, the year, month and day are dropped and only the boolean badPick is set. The catch around the 月/日 matches does the same with the matched text. The when block then returns a fixed sentence for an invalid date, for several dates and for a past date, although dates still holds the values in the last two cases. Someone reading dateWarning has to compare the transcript with the calendar to find out what went wrong.

I replace the flag with a set of strings, badPicks, so that each failure leaves a trace and a repeated one appears once. tryAdd records the numbers it was given, because they also show the year that was assumed when none was spoken. If cn throws, there are no complete numbers to show, so the loop records it.value, the matched words. Writing to a log would be the other option, but the person who has to pick the date reads the warning, so the detail belongs there. Each existing sentence stays intact and the detail follows in brackets. Code that only checks dateWarning for null is unaffected, but any code that compares the whole text still has to be checked.

Take today as 2025-05-10. For 2月30日前完成 the warning is now 日期无效，请手动选择, and it becomes 日期无效，请手动选择（2025-2-30）. For 1二月3日, cn throws because its map has no entry for the character 1, so the bracket holds 1二月3日. If dates holds only 2025-03-18, the past-date warning ends with （2025-03-18）.

When several dates are found, I sort them, so the text does not depend on the order in which the date forms are scanned. The order of the branches stays, so an invalid date still outranks multiple dates, and the warning for no recognised date has nothing to add. Tests should pin the exact text for an impossible day, for a numeral that cn rejects, and for the same invalid date spoken twice, which must be listed once. They should also check that dueDate stays null in these cases.

@@ -136,17 +136,18 @@
         val d = mapOf('零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3, '四' to 4,
             '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9)
         // Without 十 each character maps to one digit, so 二〇二五 becomes 2025; an unknown character
-        // throws, which callers turn into badPick.
+        // throws, which callers turn into a badPicks entry.
         when {
             '十' !in s -> s.map { d[it] ?: throw IllegalArgumentException() }.joinToString("").toInt()
             else -> { val p = s.split(*charArrayOf()); (if (p[0].isEmpty()) 1 else (d[p[0][0]] ?: 0)) * 10 + (p[1].getOrNull(0)?.let { d[it] } ?: 0) }
         }
     }
-    // A set, so the same day mentioned twice counts once; badPick records any impossible date.
-    val dates = mutableSetOf<LocalDate>(); var badPick = false
-    // LocalDate.of throws for days such as 2月30日, which flags the pick instead of dropping it
-    // quietly.
-    fun tryAdd(y: Int, m: Int, d: Int) { try { dates += LocalDate.of(y, m, d) } catch (_: Exception) { badPick = true } }
+    // Sets, so the same day mentioned twice counts once; badPicks keeps every impossible date as
+    // text for the warning.
+    val dates = mutableSetOf<LocalDate>(); val badPicks = mutableSetOf<String>()
+    // LocalDate.of throws for days such as 2月30日, which records the pick as it was understood,
+    // including a defaulted year, instead of dropping it quietly.
+    fun tryAdd(y: Int, m: Int, d: Int) { try { dates += LocalDate.of(y, m, d) } catch (_: Exception) { badPicks += "$y-$m-$d" } }
     Regex("").findAll(text).filter { it.groupValues.size > 3 }.forEach {
         tryAdd(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt())
     }
@@ -157,7 +158,8 @@
             val y = if (it.groupValues[1].isBlank()) today.year else cn(it.groupValues[1])
             tryAdd(y, cn(it.groupValues[2]), cn(it.groupValues[3]))
         } catch (_: Exception) {
-            badPick = true
+            // The numerals could not be read, so the matched words themselves are reported.
+            badPicks += it.value
         }
     }
     for ((word, shift) in listOf("" to 0L, "" to 1L)) {
@@ -180,9 +182,10 @@
     when {
         // Order matters: an invalid date outranks multiple dates, and the past check only applies
         // when exactly one date is left.
-        badPick -> { deadline = null; deadlineReason = "日期无效，请手动选择" }
-        dates.size > 1 -> { deadline = null; deadlineReason = "识别到多个日期，请手动选择期限" }
-        dates.singleOrNull()?.isBefore(today) == true -> { deadline = null; deadlineReason = "识别日期已过去，请核对期限" }
+        // Each warning names the dates behind it in brackets.
+        badPicks.isNotEmpty() -> { deadline = null; deadlineReason = "日期无效，请手动选择（${badPicks.joinToString("、")}）" }
+        dates.size > 1 -> { deadline = null; deadlineReason = "识别到多个日期，请手动选择期限（${dates.sorted().joinToString("、")}）" }
+        dates.singleOrNull()?.isBefore(today) == true -> { deadline = null; deadlineReason = "识别日期已过去，请核对期限（${dates.single()}）" }
         dates.isEmpty() -> { deadline = null; deadlineReason = "未识别明确期限，请手动选择" }
         else -> { deadline = dates.single().toString(); deadlineReason = null }
     }
